In the centred look (style 1), used by the dynamic screen, the list never touches the dot view. Whether a dot appears on each row then depends only on how the row layout declares it. If it is visible or invisible there, every class row shows a selection dot, or keeps the dot's space. That contradicts the look, which marks selection by text colour alone. The centred look should never show the dot, whatever the layout says, and selection should still be shown only by colour. The dot look used by the notice-range screen must keep working exactly as now.

The adapter's convert method binds one class row. It sets the name and fetches the dot view. For style 1 it centres the name through RelativeLayout params. It then shows selection: in style 1 by switching the text colour between blue3 and textcolor_2, otherwise by toggling the dot between VISIBLE and GONE. The style-1 path never calls setVisibility on the dot at all. In that look the dot keeps whatever visibility the row layout gives it.

The same row layout serves both looks, and the dot look needs the dot to be switchable. So it is quite possible the layout declares the dot visible, or at least not gone, and leaves hiding it to the adapter. If so, every row in the centred look shows a dot regardless of isSelector. Selected and unselected rows then look alike apart from colour, and the dot suggests a selection that is not there. Even if the dot is declared invisible, it still takes space. That can pull the centred name off centre, depending on how the layout ties the name to it. Either way the look depends on a layout default the adapter never states.

The fix is to hide the dot explicitly in the style-1 setup, next to the centring. The dot has no role in that look, so it belongs with the other layout setup for the look. It also sits apart from the selection logic, which is driven by the item. Setting it to GONE rather than INVISIBLE also frees its space, which is what centring wants.

I considered a different fix: make the dot look also reset the text colour, or make both looks touch both views on every bind. That would blur the two looks together. It would also change the dot look's text colour, which the one-argument constructor users rely on today. The dot look already handles its only marker on every bind, so it stays as it is.

While I am there, I regroup the selection block by style first and then by selection. The style-1 branch picks blue3 or textcolor_2 with a single conditional. The other branch sets VISIBLE or GONE with a single conditional. The colours, resource ids and visibility values stay exactly the same. The point is that each look now reads as one self-contained branch, in which both selection cases are handled by one statement and cannot drift apart. The comment about recycled rows stays true, and I reword it to say that each look sets its own marker for selected and unselected items alike. The class header and the style field's comment currently say only that style 1 centres the name and marks selection by colour. I extend them to say that the dot stays hidden in that look.

Take the centred adapter built with a list of two classes, the first with isSelector true, and a row layout that declares the dot visible. Today the first row shows its name in blue3 with a dot, and the second shows textcolor_2 with a dot as well. With the new lines both rows show no dot, the first in blue3 and the second in textcolor_2. With the one-argument constructor, style stays 0. A selected item gets the dot VISIBLE and an unselected one gets it GONE, before and after; text colour is left untouched in both versions.

As for edge cases, style values other than 1 fall into the dot branch as before, so only the centred look changes. A null name still becomes an empty string. The cast of the name's params to RelativeLayout params is unchanged, and so is its comment, because hiding the dot does not depend on the parent type. Callers that flip isSelector and refresh get the same colours as before. Nothing else in the program has to change, since no constructor, field or resource changes.

A test should bind a style-1 row whose dot starts VISIBLE and assert that the dot ends GONE for both a selected and an unselected item. It should check that the text colour follows isSelector. It should also bind a style-0 row and assert that the dot follows isSelector while the text colour is not altered.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable class entries for choosing a notice's range; each row shows the class name and
- * its selection state. The style field picks one of two looks. Style 1 centres the name and marks
- * selection by text colour; any other value marks selection by showing a dot view. Selection comes
+ * its selection state. The style field picks one of two looks. Style 1 centres the name, keeps the
+ * dot view hidden on every row and marks selection by text colour only; any other value marks
+ * selection by showing a dot view and leaves the text colour to the row layout. Selection comes
  * from each item's isSelector flag, so callers change that flag and refresh the list to move the
  * selection.
  */
@@ -25,7 +26,8 @@
 
 public class ClassRangeAdapter extends BaseQuickAdapter<NoticeRangeResponseEntity.DataBean,BaseViewHolder> {
     /**
-     * Stays 0 with the one-argument constructor, which gives the dot look.
+     * Stays 0 with the one-argument constructor, which gives the dot look. With 1 the dot view is
+     * never shown, whatever visibility the row layout declares for it.
      */
     private int style;//1：班级名居中，选中时改变文字颜色  其他：选中时显示圆点
     public ClassRangeAdapter( @Nullable List<NoticeRangeResponseEntity.DataBean> data) {
@@ -50,22 +52,19 @@
             //居中显示
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             tv_class.setLayoutParams(params);
+            // This look has no dot: hide it explicitly so the row layout's default visibility can
+            // neither mark an unselected row nor keep the dot's space beside the centred name.
+            img.setVisibility(View.GONE);
         }
-        // Both branches set either colour or visibility, so a recycled row does not carry over the
-        // previous item's selection look.
-        if(item.isSelector()){
-            //选中
-             if(style==1){
-                 tv_class.setTextColor(tv_class.getContext().getResources().getColor(R.color.blue3));
-             }else{
-                 img.setVisibility(View.VISIBLE);
-             }
+        // Each look sets its own marker on every bind, for selected and unselected items alike, so
+        // a recycled row does not carry over the previous item's selection look.
+        if(style==1){
+            //选中时蓝色，未选中时默认文字颜色
+            int colorRes = item.isSelector()?R.color.blue3:R.color.textcolor_2;
+            tv_class.setTextColor(tv_class.getContext().getResources().getColor(colorRes));
         }else{
-            if(style==1){
-                tv_class.setTextColor(tv_class.getContext().getResources().getColor(R.color.textcolor_2));
-            }else{
-                img.setVisibility(View.GONE);
-            }
+            //选中时显示圆点
+            img.setVisibility(item.isSelector()?View.VISIBLE:View.GONE);
         }
     }
 }
